Every chosen pay entry always shows its delete and edit buttons, even on a screen or at a moment where the entries should only be read, such as while a payment is being submitted. Let the owning screen hide both buttons on all rows and bring them back later, with the list redrawing itself. Screens that ask for nothing must keep showing the buttons as today.

When a row is bound, the pay type name and amount are filled in and click listeners are attached to the delete and edit views. Nothing there touches the visibility of those two views, and the adapter's state consists of a context, the list and the operate listener. A screen that wants the entries as a plain summary therefore has no way to say so. The closest it can get is to register no listener, since taps are ignored in that case, but the buttons stay on the row and look live while doing nothing, which is worse than not offering them.

I want an explicit switch on the adapter, on by default. Deriving visibility from whether a listener is set is tempting, but it would change what rows look like for anyone who attaches the listener late, and it would force a screen to drop and re-register its listener just to pause editing. PayActivity, RefundActivity and RechargeActivity all build the adapter with a context and a list and then register a listener, so the constructor keeps its signature and the new setting is a separate setter, `setOperable`, which they can leave alone.

Rows are recycled, so the visibility has to be written on every bind in both directions; hiding only when the switch is off would leave a reused row without buttons after it is turned on again. I choose `INVISIBLE` over `GONE` because the buttons keep their space: the amount does not shift and the row height does not jump when a screen toggles the switch mid-payment. The cost is an empty gap on a permanently read-only list, which I accept. An invisible view takes no new touches, so the click listeners can stay as they are. A tap that was already accepted just before the switch flips may still reach the listener, so a screen that must block double handling should keep its own check.

Take an entry with amount 30.0. Today the row reads "￥30.0" and whatever visibility the layout gives the buttons stands, probably visible. With the switch untouched, the text is the same and both buttons are set to `VISIBLE`. After `setOperable(false)` the text is still "￥30.0" and both buttons are `INVISIBLE`; after `setOperable(true)` they return. The setter calls `notifyDataSetChanged` itself, but only when the value really changes, so passing true to a fresh adapter triggers no redraw. Because the list is held by reference, that redraw also picks up any pending changes the owner made to it.

A test should bind a row with the default and find both buttons visible, then switch off, bind again with the same view passed in as the recycled one and find both invisible, then switch on and find them visible once more. It should also count observer notifications: one per real change, none for a repeated value. The class comment promises the buttons on each row, so it needs a sentence saying they can be hidden.

@@ -2,7 +2,8 @@
  * Shows the pay entries already chosen for a card purchase as list rows, each with its pay type
  * name, its amount and delete and edit buttons. The adapter reads straight from the list passed
  * in, so the owner must change that same list and then call notifyDataSetChanged. Button taps go
- * to the single registered listener.
+ * to the single registered listener. The owner can hide both buttons to show the entries for
+ * reading only.
  */
 package com.briviren.merchantsmobile.ui.member.pay;
 
@@ -28,10 +29,27 @@
      */
     private List<VipCardBean.PayType> mData;
     private OnPayTypeOperateListener mOnPayTypeOperateListener;
+    /**
+     * Whether the rows offer their delete and edit buttons.
+     */
+    private boolean mOperable = true;
 
     public ChoosedPayTypeAdapter(Context context, List<VipCardBean.PayType> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons on all rows and redraws the list if that changes
+     * anything. They are shown by default; hide them where the entries are only to be read, e.g.
+     * while a payment is being submitted.
+     */
+    public void setOperable(boolean operable) {
+        if (mOperable == operable) {
+            return;
+        }
+        mOperable = operable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,11 @@
         tvName.setText(PayTypeEnum.findById(bean.payTypeId).getName());
         // The amount is shown as the double's own text, e.g. 30.0 becomes "￥30.0".
         tvAmount.setText(String.format("￥%s", bean.amount));
+        // Set on every bind, since a recycled row may come from before the last switch. Hidden
+        // buttons keep their space, so the rest of the row does not move.
+        int buttonVisibility = mOperable ? View.VISIBLE : View.INVISIBLE;
+        ivDelete.setVisibility(buttonVisibility);
+        ivEdit.setVisibility(buttonVisibility);
         // Listeners are set again on every bind, so a recycled row acts on its current item and
         // not the one it showed before. Taps are ignored while no listener is set.
         ivDelete.setOnClickListener(new View.OnClickListener() {
